The SDK can cache a device location with setCoordinates, but once it is set there is no way to get rid of it. An app whose user turns location off keeps handing the last known position to the SDK until the process dies. setCoordinates also accepts anything, including NaN, infinities and values far outside the valid longitude and latitude ranges. Apps need a public clearCoordinates() to drop the cached location and a hasCoordinates() to check whether one is set. Pairs that cannot be real coordinates should be rejected and leave the current pair untouched.

Today setCoordinates passes both doubles straight to cacheValue, which boxes them and puts them in memoryCache under KEY_LONGITUDE and KEY_LATITUDE. cacheValue only skips null keys or values, and a boxed primitive is never null, so every pair is stored. Nothing ever takes these two entries out of the map. removeKeys only clears the keys it is given, and clearLoginData and reset never pass the coordinate keys. The deprecated closeSdkLocation does nothing. As a result, getLongitude and getLatitude return the first pair ever set, or a later one, until the process ends. There is no public way to go back to the "no location" state where both getters return null.

An example with the present lines: setCoordinates(200, 30) stores 200.0 and 30.0, and getLongitude then reports 200.0. setCoordinates(Double.NaN, 10) stores NaN next to 10.0. Anything that later reads these values gets numbers that cannot be a position on earth. With the new lines, setCoordinates(120.5, 30.25) still caches both values, and the getters return 120.5 and 30.25 as before. But setCoordinates(200, 30) is ignored and the pair that was cached before stays in place. If nothing was cached before, both getters stay null. After clearCoordinates(), both getters return null again and hasCoordinates() is false.

I could make the deprecated closeSdkLocation do the clearing, since its name fits. But it is deprecated and empty, and some apps probably still call it expecting nothing to happen. Suddenly dropping their location would be a behaviour change they never asked for. A new method with a plain name is clearer. I also considered making setCoordinates return a boolean so callers learn when a pair is rejected. That keeps source compatibility, but it breaks apps already compiled against the void signature, and for a shipped SDK that matters. So setCoordinates stays void, and hasCoordinates gives callers a way to check the result.

Validation lives in a small private helper that checks a value against a symmetric limit: 180 for longitude and 90 for latitude, both inclusive. I write it as two comparisons rather than calling Double.isNaN and Double.isInfinite separately. A NaN fails both comparisons, and an infinity falls outside either limit, so one expression covers all three cases. The whole pair is rejected if either half is bad. Keeping a new longitude next to an old latitude would produce a position nobody ever reported.

Storing and clearing both happen inside a synchronized block on NEConfig.class, the monitor that saveValue and removeKeys already use. A concurrent set and clear therefore cannot interleave and leave, say, a cleared longitude next to a fresh latitude. The getters still read each entry on their own without locking. hasCoordinates requires both entries to be present, so a reader that catches the map mid-clear sees the location as absent rather than half-set. The lock is held only for two map operations, so contention with saves is negligible.

Some comments have to follow. The class header says coordinates are lost when the process ends. That is still true, but I extend it to say they can be dropped earlier and that invalid pairs are refused. The comment in getLatitude says it returns null until setCoordinates has run. That is no longer precise: a rejected call leaves it null, and clearCoordinates makes it null again. Both comments get reworded. The unchecked cast note stays valid, because only boxed Doubles are ever put under these keys.

Nothing persisted changes. The coordinate keys were never written to preferences, and clearCoordinates only touches memoryCache. Existing callers that pass valid values, like a test that sets 120.5 and 30.25 and reads them back, see exactly what they see today.

A test should pin down several things. A valid pair round-trips. The boundary values 180 and -90 are accepted. 180.0001, NaN and positive infinity are rejected without disturbing a previously cached pair. clearCoordinates makes both getters return null, and hasCoordinates flips from true to false. Clearing when nothing is cached is harmless, since removing an absent key from a ConcurrentHashMap is a no-op.

@@ -4,7 +4,9 @@
  * through saveValue, which encrypts keys listed in ENCRYPTED_KEYS with the key from UrsSdkCore and
  * mirrors the stored string into memory. readValue checks memory first, then preferences, and
  * decrypts as needed. Product, coordinates and the two URS key strings are kept only in memory
- * through cacheValue and readCache, so they are lost when the process ends. UrsSdkCore must
+ * through cacheValue and readCache, so they are lost when the process ends. Coordinates can also
+ * be dropped earlier with clearCoordinates, and a pair outside the valid ranges is never cached.
+ * UrsSdkCore must
  * already hold a context before any persisted value is read or written.
  */
 package com.netease.loginapi;
@@ -205,6 +207,12 @@
         }
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons and infinities fall outside every limit, so one range check
+        // covers all three cases.
+        return value >= -limit && value <= limit;
+    }
+
     public static boolean checkIfInit(int way) {
         // Requires the stored init way to equal the requested one, and both id and key to be
         // non-empty. After newInitDone with id and key saved, checkIfInit(NEW_INIT_WAY) is true
@@ -276,8 +284,9 @@
     }
 
     public static Double getLatitude() {
-        // Memory only: returns null until setCoordinates has run in this process. The cached value
-        // is a boxed Double, so the unchecked cast holds.
+        // Memory only: returns null until setCoordinates has accepted a pair in this process, and
+        // again after clearCoordinates. The cached value is a boxed Double, so the unchecked cast
+        // holds.
         return readCache(KEY_LATITUDE);
     }
 
@@ -357,9 +366,37 @@
         saveValue(KEY_ACCOUNT_TYPE, "" + type.code);
     }
 
+    /**
+     * Caches a longitude and latitude pair in memory. A pair in which either value is NaN,
+     * infinite or outside its range (longitude -180 to 180, latitude -90 to 90) is ignored as a
+     * whole, and the previously cached pair, if any, stays in place.
+     */
     public static void setCoordinates(double longitude, double latitude) {
-        cacheValue(KEY_LONGITUDE, longitude);
-        cacheValue(KEY_LATITUDE, latitude);
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            return;
+        }
+        synchronized (NEConfig.class) {
+            cacheValue(KEY_LONGITUDE, longitude);
+            cacheValue(KEY_LATITUDE, latitude);
+        }
+    }
+
+    /**
+     * Drops the cached coordinates, for example once the app loses location permission, so that
+     * getLongitude and getLatitude return null again.
+     */
+    public static void clearCoordinates() {
+        synchronized (NEConfig.class) {
+            memoryCache.remove(KEY_LONGITUDE);
+            memoryCache.remove(KEY_LATITUDE);
+        }
+    }
+
+    /**
+     * @return true if both a longitude and a latitude are currently cached
+     */
+    public static boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
     }
 
     public static void setDebug(boolean debug) {
